When a logged-out user taps a file in the archive preview, we send them to log in. After a successful login the preview just goes back, and the file they asked for is never opened. They have to find it in the archive and tap it again.

After a successful login, the requested file should open in the archive viewer, with no step back. This should also work if the preview is recreated while the login screen is in front. A cancelled login should still do nothing, and the preview should still go back if there is no file to open or the user is still not logged in.

The problem sits between openViewer and authLauncher. For a logged-in user, openViewer builds an intent with ArchiveViewerActivity.createIntent and starts it. For a logged-out user it launches the auth intent and drops the effect: the file name, the path and the archive info are not kept anywhere. When the result arrives, authLauncher only knows the result code, so on RESULT_OK all it can do is send PreviewEvent.Back. The tap that caused the login is lost, and the existing comment in the else branch says so openly.

Take an OpenFile effect with isPublicFile true, cloudFileName "a.txt" and filePath "/docs/a.txt", sent while isLoggedIn is false. Today the auth flow starts, the user logs in, the callback receives RESULT_OK, and the view model gets Back, while no viewer is started. With my change the same sequence starts ArchiveViewerActivity with ViewerSource.PUBLIC, "a.txt" and "/docs/a.txt", and Back is not sent. If the user cancels the login instead, the callback receives RESULT_CANCELED, and both versions neither open a viewer nor send an event.

So the fragment has to remember the request while the auth flow runs. The obvious candidate is the PreviewAction.OpenFile effect itself, but the login screen covers this activity, and the fragment may well be recreated before the result arrives. A plain field would then be empty. I have no evidence that the effect can be put in a Bundle, whereas an Intent is Parcelable. Keeping the finished viewer intent therefore gives me something that I can hold in a field and also write in onSaveInstanceState. The cost is that the archive info travels in the saved state, but it already has to fit in an intent for startActivity, so I accept that.

For this, openViewer builds the intent before it checks the login. A logged-in user gets the same call with the same arguments, started from the same activity context. The only difference for a logged-out user at that moment is that createIntent runs and its intent is kept, whereas today it does not run for them at all. It probably just fills in extras, but it is worth a quick check that it does not assume a logged-in user.

I restore the field in onCreate rather than in onViewCreated, because the request belongs to the fragment and not to its view. The order works out: a result that is waiting for a recreated fragment is delivered only when the fragment reaches the started state, which comes after onCreate. The launcher is still registered at construction, so its registration does not change.

In the callback I copy the pending intent to a local variable and clear the field before looking at the result code. That way a cancelled login cannot leave an old file behind to be written into the saved state or opened by a later login. Today openViewer starts the viewer only when Preferences says the user is logged in, and I keep that rule by checking isLoggedIn again after RESULT_OK. If the check fails, or if there is no pending intent, the callback sends Back exactly as it does now. If the auth flow stored its login state only after returning its result, this check would fall through to Back, so that order has to be confirmed.

I also considered sending Back and starting the viewer together. Back probably leaves the preview, or at least changes what it shows, so closing the viewer would then drop the user somewhere other than where they tapped. Leaving the preview in place matches what a logged-in user gets. What I still have to check is whether the view model relies on Back after a login to refresh anything. The companion object gains only a private key, so newInstance keeps its signature, and ImageViewerPageAdapter, which calls it with its args and false, needs no change.

A test should pin down four cases. With RESULT_OK and a logged-in user, the pending file opens once and no Back is sent. With RESULT_CANCELED nothing starts, and the pending intent is gone afterwards. With RESULT_OK while isLoggedIn is still false, Back is sent and no viewer starts. Finally, the first case should be repeated with the fragment recreated between the launch of the auth intent and its result, since that is the one that a plain field would fail.

@@ -11,6 +11,7 @@
 import theme2.AppTheme
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,17 +68,41 @@
     private var currentPageId: Int? = null
 
     /**
-     * The launcher is registered at construction, before the fragment is created. Only RESULT_OK
-     * sends Back, and other result codes are ignored.
+     * The viewer a logged-out user asked for. It is set while the auth flow runs and is kept in
+     * the saved state, so it survives recreation behind the login screen.
+     */
+    private var pendingViewerIntent: Intent? = null
+
+    /**
+     * The launcher is registered at construction, before the fragment is created. RESULT_OK opens
+     * the pending viewer, or sends Back if there is none or the user is still logged out. Other
+     * result codes only drop the pending viewer.
      */
     private val authLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val viewerIntent = pendingViewerIntent
+        pendingViewerIntent = null
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.sendEvent(PreviewEvent.Back)
+            if (viewerIntent != null && Preferences.getInstance().isLoggedIn) {
+                requireActivity().startActivity(viewerIntent)
+            } else {
+                viewModel.sendEvent(PreviewEvent.Back)
+            }
         }
     }
     // endregion
 
     // region Fragment lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A waiting auth result is delivered only once the fragment is started, so after this.
+        pendingViewerIntent = savedInstanceState?.getParcelable(KEY_PENDING_VIEWER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_VIEWER, pendingViewerIntent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,19 +189,19 @@
     }
 
     private fun openViewer(effect: PreviewAction.OpenFile) {
+        val context: Context = requireActivity()
+        val viewerIntent = ArchiveViewerActivity.createIntent(
+            context,
+            if (effect.isPublicFile) ViewerSource.PUBLIC else ViewerSource.HOME,
+            effect.cloudFileName,
+            effect.filePath,
+            effect.archiveInfo
+        )
         if (Preferences.getInstance().isLoggedIn) {
-            val context: Context = requireActivity()
-            context.startActivity(
-                ArchiveViewerActivity.createIntent(
-                    context,
-                    if (effect.isPublicFile) ViewerSource.PUBLIC else ViewerSource.HOME,
-                    effect.cloudFileName,
-                    effect.filePath,
-                    effect.archiveInfo
-                )
-            )
+            context.startActivity(viewerIntent)
         } else {
-            // After a successful login, authLauncher sends Back instead of opening the viewer.
+            // After a successful login, authLauncher starts this intent.
+            pendingViewerIntent = viewerIntent
             authLauncher.launch(AuthHelper.createIntentWithPayload(requireContext()))
         }
     }
@@ -205,6 +230,8 @@
     // endregion
 
     companion object {
+        private const val KEY_PENDING_VIEWER = "pending_viewer_intent"
+
         @JvmStatic
         fun newInstance(bundle: Bundle, isPublic: Boolean): Fragment = ArchivePreviewFragment().apply {
             // Writes into the caller's bundle and then uses that same bundle as this fragment's
